Simple types and element references declared in an imported schema cannot be resolved. A complex type, element, group or attribute group named with a prefix bound to an imported namespace is found in that imported schema. A simple type such as po:USState, or an xs:element ref="po:comment", is looked up only in the current schema and comes back null. Type and ref resolution therefore breaks for multi-file schemas that split simple types or shared elements into imported files. Both lookups should fall back to the imported schemas for the name's namespace, as the other lookups already do. Names found locally should resolve exactly as today.

Most lookups in this class follow the same plan. The given name is turned into a uri#local key by toQualifiedName, and the key is looked up in the local map. If nothing is found, getImportedSchemas returns the list that schemasByUri holds for the prefix's URI, and each of those schemas is asked in turn. getComplexType, getElement, getElementDecl, getModelGroup and getAttributeDecl all use this plan. Two lookups do not.

The first is getSimpleType. It computes the qualified name, reads simpleTypes and returns whatever it gets. Its field comment even says that, unlike complex types, no imported schema is searched. The second is resolveElementRef. It reads the ref attribute, qualifies it and does a bare elementDecls.get on the local map. Its comment says it looks only in this schema's elementDecls.

The result is an uneven model. A schema that imports urn:x under prefix po can use type="po:Address" for a complex type and have it resolved. The same schema using type="po:USState" for a simple type gets null from getSimpleType. In practice, the datatype factory probably asks getSimpleType for a type name when building datatypes, and today it silently misses every imported simple type. A ref="po:comment" handed to resolveElementRef likewise yields null, even though getElementDecl would find the group in the imported schema.

Here is a concrete case. Suppose po is bound to urn:x in this schema, and schemasByUri maps urn:x to a list holding one other schema that defines USState. Today, getSimpleType("po:USState") qualifies the name to urn:x#USState, misses in the local simpleTypes and returns null. With the fallback, the local miss leads to getImportedSchemas("po:USState"). That finds the prefix po and the URI urn:x, and returns the list, so the other schema's getSimpleType("urn:x#USState") is called. In the other schema, toQualifiedName leaves the name unchanged because it already holds a #. That schema finds the entry in its own simpleTypes, and the result is returned.

For getSimpleType I copy the body shape of getComplexType and getElement, rather than inventing a shared helper. Those methods repeat the loop almost word for word. Folding all of them into one generic routine would mean touching five working lookups for a change that only concerns two, and the maps hold different value types with different casts. Keeping the same structure also means a reader can compare the methods line for line. The loop skips null entries in the list, stops at the first non-null result, and passes qName rather than name to the imported schema. That last detail matters. The imported schema has its own namespacesByPrefix, and the prefix po may be unbound there or bound to something else. The uri#local form is independent of prefixes, and it is also what limits the search to one level: an imported schema receiving a name with # gets null from its own getImportedSchemas, so it cannot recurse further.

For resolveElementRef I do not copy the loop again. getElementDecl already qualifies the name, checks elementDecls under that key, and then searches the imported schemas with the same loop. Calling it with the raw ref value gives the old local result exactly: the first thing getElementDecl does is the same toQualifiedName call followed by the same elementDecls.get. Only when that misses does it go on to the imported schemas. Delegating keeps a single definition of how element declarations are found.

The behaviour of the error path has to stay as it is. The comment on resolveElementRef promises that a missing ref attribute makes toQualifiedName throw. With delegation, getElementDecl calls toQualifiedName(null) as its first step, so the same SchemaException with ERR_NULL_QNAME is thrown. The same holds for getSimpleType: toQualifiedName still runs first and throws on null. The ERR_NAMESPACE_REQUIRED path for a bare name with no resolvable target namespace is also unchanged in both methods, because qualification still comes before any lookup.

Bare names need one check. For getSimpleType("USState") with no prefix, toQualifiedName uses the target namespace, and getImportedSchemas returns null because getPrefix yields null. So a bare name is still only searched locally, just as getComplexType behaves today. An unbound prefix also leads to null from getImportedSchemas, so for a name like zz:Foo where zz is unknown, the result stays null after the local miss, as it is now.

Names that already carry a # pass through unchanged. A caller that asks getSimpleType("urn:x#USState") directly gets only the local result, because getImportedSchemas rejects names with # at once. This is the same limit the other lookups have. It is also what keeps the search from looping when an imported schema is asked on our behalf.

Local definitions keep priority. When simpleTypes already holds the qualified key, the new code returns before touching schemasByUri. A type defined both locally and in an import therefore resolves to the local one, as complex types do. Ordering among several imported schemas for one URI follows the list order in schemasByUri, first hit wins. That is again the existing convention.

One practical edge is the XML Schema namespace itself. Names like xs:string have a prefix bound to the XML Schema URI. If schemasByUri has no entry for that URI, which is probably the normal case, getImportedSchemas returns null and getSimpleType returns the same null it returns today. Built-in types are therefore handled exactly as before. The schemasByUri map is static and created in the constructor, so by the time any instance method runs it is never null, and the get inside getImportedSchemas is safe.

Callers that pass a name and get a non-null result today see no difference. Callers that got null for a prefixed name may now get a type or a group from an imported schema. That is the point of the change, and both comments that described the old local-only behaviour need rewriting. The simpleTypes field comment now says imported schemas are searched for prefixed names. The resolveElementRef comment now says it goes through getElementDecl, so imported schemas are tried after a local miss. The class header already describes the import fallback as the general rule, and it becomes true for these two methods as well.

A test should set up two schemas. The importing one binds po to urn:x and the imported one has target namespace urn:x, and the imported schema is registered in schemasByUri under urn:x. The test should check that getSimpleType("po:USState") returns the imported schema's instance. It should check that a locally defined simple type with the same local name still wins. It should check that a bare name and a name with an unbound prefix still give null. It should also check that a name with # is not searched beyond the local map. For resolveElementRef, an element with ref="po:comment" should return the imported group. An element without a ref attribute must still throw SchemaException with ERR_NULL_QNAME, and a local group must still be returned when both define it.

@@ -40,8 +40,8 @@
      */
     protected Map complexTypes = new HashMap();
     /**
-     * Read by getSimpleType under the qualified name; unlike complex types, no imported schema is
-     * searched.
+     * Read by getSimpleType under the qualified name; as with complex types, the schemas imported
+     * for the name's prefix are searched when no local entry matches.
      */
     protected Map simpleTypes = new HashMap();
 
@@ -315,10 +315,30 @@
         return ret;
     }
 
+    /**
+     * Same local-then-imported search as getComplexType, over simpleTypes.
+     */
     public XsdSimpleType getSimpleType(String name) throws SchemaException {
         String qName = toQualifiedName(name);
 
         XsdSimpleType ret = (XsdSimpleType) simpleTypes.get(qName);
+        if (ret == null) {
+            List importSchemaList = getImportedSchemas(name);
+            if (importSchemaList != null) {
+                XsdSchema xs = null;
+                for (Iterator it = importSchemaList.iterator();
+                     it.hasNext(); ) {
+                    xs = (XsdSchema) it.next();
+                    if (xs != null) {
+                        ret = xs.getSimpleType(qName);
+                    }
+                    if (ret != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
         return ret;
     }
 
@@ -637,15 +657,15 @@
     }
 
     /**
-     * Looks only in this schema's elementDecls under the qualified ref value; a missing ref
+     * Resolves the ref value through getElementDecl: this schema's elementDecls under the
+     * qualified name first, then the schemas imported for the ref's prefix. A missing ref
      * attribute makes toQualifiedName throw, and an unknown name gives null.
      */
     protected XsdGroup resolveElementRef(Element e)
             throws SchemaException {
         String name = e.getAttributeValue("ref");
-        name = this.toQualifiedName(name);
-
-        return (XsdGroup) elementDecls.get(name);
+
+        return getElementDecl(name);
     }
 
     /**
